The transfer tests pin down only a single transfer of 100 to the one payee created in setUp. The check screen always looks up that payee, and each test repeats the confirm-screen steps by hand. Several things the flow promises are never exercised. Nothing shows that the whole balance can be sent. Nothing shows that paying the same person twice keeps one saved contact. Nothing shows that two different payees both end up in the contact picker. The wrong-password case also never checks that the payee received nothing or that no contact was saved. These cases are wanted so that regressions in them get caught.

Today the check-screen helper, `confirmScreen(String amount)`, types "13900000001" into the target account field and waits for the masked name to contain "*四". Those two values belong to the payee that setUp adds, so every transfer a test can drive goes to that one user. A test that wants a second payee has no way to reach the confirm screen for it without copying the whole helper.

The confirm screen has no helper at all. Both the success test and the wrong-password test find the pay password field, type into it, click confirm and use the one-element `done` array to catch the next started Intent. Only the success test waits for the balance field before typing the password. The wrong-password test skips that wait.

Against this background I see several gaps. The over-balance test sends 2000 against a 1000.00 balance and checks that no screen starts. Nothing checks the other side of that boundary, where an amount exactly equal to the balance must still reach the confirm screen and succeed. The success test sees one contact after one transfer. Nothing shows that a second transfer to the same mobile leaves that count at one instead of adding a duplicate row. The picker test inserts a contact by hand through `insertContact`, so the path where real transfers fill the picker is never taken, and it is never taken with more than one payee. The wrong-password test checks only the payer's balance. A host bug that credited the payee while refusing the debit would pass, and so would a client that saved the contact before knowing the outcome.

I mean to close all of these gaps, and the first step is to make the helpers carry what the new cases need. `confirmScreen` gains a three-argument form taking the payee mobile, the masked-name fragment to wait for, and the amount. The existing one-argument form stays and delegates with "13900000001" and "*四", so the existing calls keep their meaning. I prefer this to a mutable field holding the current payee. An explicit argument keeps each test's intent on its own line, and nothing leaks between the steps of a test that pays two people.

For the confirm screen I add a `pay` helper. It takes the activity, the text the balance field must start with, and the pay password. It waits for the balance, types the password, clicks confirm and returns the Intent of the screen that follows. I pass the expected balance text instead of hard-coding "1000.00" because the repeated-transfer cases open a second confirm screen after money has already left. There the balance should read "900.00", and waiting on it also proves the confirm screen reloads the balance after the first transfer. The comments that explain the balance wait and the one-element array move into the helper with the code they describe.

Both existing confirm-screen tests switch to `pay`. The success test keeps every assertion it has: the success screen class name, 90000 fen for the payer, 10000 for the payee and one contact. The wrong-password test keeps its class name, its "支付密码错误" error text and its 100000 fen payer check. Going through `pay`, it now also waits for "1000.00" before typing the password. That only makes it stricter, because the confirm screen has to have loaded the balance before the password is refused. I add two checks to it: the payee's balance stays 0, and `findContactsByUserAndName` for the payer's userId and "13900000001" returns nothing. The success test already shows the payee starts at 0, since a 100 transfer leaves it at exactly 10000 fen.

The first new case sends the whole balance. `confirmScreen("1000")` must reach the confirm screen, and it will fail if the check screen treats an equal amount as too much, because the helper asserts that the started Intent names `TransferActivity`. Paying with "135790" must then start the success screen. The payer should end at 0 fen and the payee at 100000. Under today's lines an off-by-one that used "at least the balance" as the refusal condition would still pass every test. With this case it fails at the confirm-screen assertion.

The second new case pays the same payee twice, first 100 and then 50. The first confirm screen waits for "1000.00" and the second for "900.00". Both must end on the success screen. The payer should hold 85000 fen and the payee 15000, and the contact lookup for "13900000001" must still return one row. The second `confirmScreen` call drains `nextStarted` before it types anything. The success screen from the first payment is not among what it drains, because `pay` already took that Intent from `nextStarted`.

The third new case adds a second real-name user, "13900000002", named 王五, inside the test rather than in setUp, so the other tests keep a host with a single payee. It pays 100 to the original payee and 200 to the new one, through the three-argument `confirmScreen` with "*五" as the masked fragment. The expected end state is 70000 fen for the payer, 10000 for the first payee and 20000 for the second. Each mobile should have exactly one contact under the payer's userId.

That case then builds a fresh check screen, drains older starts and clicks the select-account button. It builds the picker from the Intent started for a result, as the saved-contact test does, and expects the list adapter to hold two entries with the no-data notice gone. This ties the real transfer path to the picker, which the hand-inserted contact in the existing test never does.

Some edge cases need care. The payer's record is read through `state.users.get("13800000000")` each time, as elsewhere in the file. I repeat that expression instead of storing the userId in a local, so I make no new assumption about its type. The new user's login password is irrelevant because only the payer logs in. The masked fragment "*五" follows the rule the existing comment states, that only the last character is shown. The picker count of two rests on the picker listing contacts stored for the logged-in user, which the existing one-contact test already relies on.

The file header gets a sentence saying that paying on the confirm screen is shared by the tests that pay, so the description of how screens are chained stays accurate. setUp, `TestHost`, the unknown-payee and over-balance tests, and the saved-contact picker test are left as they are. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * between the success and failure screens. setUp adds a second, real-name user to the host's State
  * as payee and logs in the paying account. Tests then assert on host balances in fen and on the
  * contacts table read through ContentDao. Screens are chained by draining older starts, taking the
- * Intent from nextStarted and building the next activity from it.
+ * Intent from nextStarted and building the next activity from it. Paying on the confirm screen,
+ * waiting for its balance and taking the Intent of the screen that follows, is shared by the tests
+ * that pay, including those that pay more than once or to more than one payee.
  */
 package com.unicom.wopay.transfer.ui;
 
@@ -55,18 +57,26 @@
         login(Robolectric.buildActivity(com.unicom.wopay.pay.ui.ChooseResetQrCodePassModeActivity.class).setup().get(), "13800000000", "a12345");
     }
 
-    /** Check screen: payee looked up and named, amount typed, Next opens the confirm screen. */
+    /** Confirm screen for a transfer of the given amount to the payee added in setUp. */
     private TransferActivity confirmScreen(String amount) throws Exception {
+        return confirmScreen("13900000001", "*四", amount);
+    }
+
+    /**
+     * Check screen: the payee with the given mobile looked up and shown with the given masked
+     * name, amount typed, Next opens the confirm screen.
+     */
+    private TransferActivity confirmScreen(String mobile, String maskedName, String amount) throws Exception {
         TransferCheckActivity check = Robolectric.buildActivity(TransferCheckActivity.class).setup().get();
         // Drained so that the Intent taken after Next is the confirm screen and not a start made
         // while the check screen was setting up.
         while (nextStarted() != null) { }
         ((TextView) check.findViewById(R.id.wopay_transfer_check_transferAmountEdt)).setText(amount);
-        ((TextView) check.findViewById(R.id.wopay_transfer_check_targetAccountEdt)).setText("13900000001");
+        ((TextView) check.findViewById(R.id.wopay_transfer_check_targetAccountEdt)).setText(mobile);
         TextView name = check.findViewById(R.id.wopay_transfer_check_targetUserNameEdt);
         // The payee lookup is asynchronous; the name comes back masked, with only its last
         // character shown.
-        waitFor(() -> name.getText().toString().contains("*四"));
+        waitFor(() -> name.getText().toString().contains(maskedName));
         // Next becomes enabled after the lookup, so the click waits for it.
         waitFor(() -> check.findViewById(R.id.wopay_transfer_check_nextBtn).isEnabled());
         click(check.findViewById(R.id.wopay_transfer_check_nextBtn));
@@ -77,18 +87,27 @@
         return Robolectric.buildActivity(TransferActivity.class, next).setup().get();
     }
 
-    @Test
-    public void transferMovesMoneyToThePayeeAndSavesTheContact() throws Exception {
-        TransferActivity transfer = confirmScreen("100");
+    /**
+     * Confirm screen: waits until the balance shown starts with the given text, enters the pay
+     * password, confirms and returns the Intent of the screen that follows.
+     */
+    private Intent pay(TransferActivity transfer, String balanceShown, String password) throws Exception {
         TextView balance = transfer.findViewById(R.id.wopay_transfer_balanceEdt);
         // Waits for the balance to load before the pay password is entered.
-        waitFor(() -> balance.getText().toString().startsWith("1000.00"));
-        ((TextView) transfer.findViewById(R.id.wopay_transfer_payPasswordEdt)).setText("135790");
+        waitFor(() -> balance.getText().toString().startsWith(balanceShown));
+        ((TextView) transfer.findViewById(R.id.wopay_transfer_payPasswordEdt)).setText(password);
         click(transfer.findViewById(R.id.wopay_transfer_confirmBtn));
         // One-element array so the lambda can hand back the Intent it saw.
         Intent[] done = {null};
         waitFor(() -> (done[0] = nextStarted()) != null);
-        assertEquals(TransferSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        return done[0];
+    }
+
+    @Test
+    public void transferMovesMoneyToThePayeeAndSavesTheContact() throws Exception {
+        TransferActivity transfer = confirmScreen("100");
+        Intent done = pay(transfer, "1000.00", "135790");
+        assertEquals(TransferSuccessActivity.class.getName(), done.getComponent().getClassName());
         // In fen: the 1000.00 opening balance less 100.00 leaves 90000, and the payee gains 10000.
         assertEquals(90000, state.users.get("13800000000").balanceFen);
         assertEquals(10000, payee.balanceFen);
@@ -100,15 +119,43 @@
     @Test
     public void wrongPayPasswordMovesNothing() throws Exception {
         TransferActivity transfer = confirmScreen("100");
-        ((TextView) transfer.findViewById(R.id.wopay_transfer_payPasswordEdt)).setText("111111");
-        click(transfer.findViewById(R.id.wopay_transfer_confirmBtn));
-        Intent[] done = {null};
-        waitFor(() -> (done[0] = nextStarted()) != null);
-        assertEquals(TransferFailActivity.class.getName(), done[0].getComponent().getClassName());
+        Intent done = pay(transfer, "1000.00", "111111");
+        assertEquals(TransferFailActivity.class.getName(), done.getComponent().getClassName());
         // The failure screen receives the host's error text in the bundle extra.
-        assertEquals("支付密码错误", done[0].getBundleExtra("bundle").getString("errorMsg"));
-        // Nothing was debited: the balance is still the full 100000 fen.
+        assertEquals("支付密码错误", done.getBundleExtra("bundle").getString("errorMsg"));
+        // Nothing was debited: the balance is still the full 100000 fen, and nothing was credited
+        // to the payee.
         assertEquals(100000, state.users.get("13800000000").balanceFen);
+        assertEquals(0, payee.balanceFen);
+        // A refused transfer saves no contact.
+        assertEquals(0, new ContentDao(transfer.getContentResolver())
+                .findContactsByUserAndName(state.users.get("13800000000").userId, "13900000001").size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        // An amount equal to the 1000.00 balance is not over it, so the confirm screen opens.
+        TransferActivity transfer = confirmScreen("1000");
+        Intent done = pay(transfer, "1000.00", "135790");
+        assertEquals(TransferSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(0, state.users.get("13800000000").balanceFen);
+        assertEquals(100000, payee.balanceFen);
+    }
+
+    @Test
+    public void secondTransferToTheSamePayeeKeepsOneContact() throws Exception {
+        Intent first = pay(confirmScreen("100"), "1000.00", "135790");
+        assertEquals(TransferSuccessActivity.class.getName(), first.getComponent().getClassName());
+        // The second confirm screen shows the balance left after the first transfer.
+        TransferActivity again = confirmScreen("50");
+        Intent second = pay(again, "900.00", "135790");
+        assertEquals(TransferSuccessActivity.class.getName(), second.getComponent().getClassName());
+        // In fen: 100000 less 10000 and 5000 leaves 85000, and the payee gains 15000.
+        assertEquals(85000, state.users.get("13800000000").balanceFen);
+        assertEquals(15000, payee.balanceFen);
+        // Paying the same mobile again does not store it a second time.
+        assertEquals(1, new ContentDao(again.getContentResolver())
+                .findContactsByUserAndName(state.users.get("13800000000").userId, "13900000001").size());
     }
 
     @Test
@@ -166,4 +213,32 @@
         waitFor(() -> ((TextView) shown.findViewById(R.id.wopay_transfer_check_targetAccountEdt)).getText().toString()
                 .replace(" ", "").equals("13900000001"));
     }
+
+    @Test
+    public void transfersToTwoPayeesListBothContacts() throws Exception {
+        State.User other = state.addUser("13900000002", "c12345");
+        other.name = "王五";
+        other.realNameState = "1";
+        assertEquals(TransferSuccessActivity.class.getName(),
+                pay(confirmScreen("100"), "1000.00", "135790").getComponent().getClassName());
+        assertEquals(TransferSuccessActivity.class.getName(),
+                pay(confirmScreen("13900000002", "*五", "200"), "900.00", "135790").getComponent().getClassName());
+        // In fen: 100000 less 10000 and 20000 leaves 70000, split between the two payees.
+        assertEquals(70000, state.users.get("13800000000").balanceFen);
+        assertEquals(10000, payee.balanceFen);
+        assertEquals(20000, other.balanceFen);
+        TransferCheckActivity check = Robolectric.buildActivity(TransferCheckActivity.class).setup().get();
+        // Each payee is stored under the payer's userId and found by its own mobile.
+        ContentDao dao = new ContentDao(check.getContentResolver());
+        assertEquals(1, dao.findContactsByUserAndName(state.users.get("13800000000").userId, "13900000001").size());
+        assertEquals(1, dao.findContactsByUserAndName(state.users.get("13800000000").userId, "13900000002").size());
+        while (nextStarted() != null) { }
+        click(check.findViewById(R.id.wopay_transfer_check_selectAccountBtn));
+        Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
+        TransferUserSelectActivity select = Robolectric.buildActivity(TransferUserSelectActivity.class, pick).setup().get();
+        // The picker lists both contacts saved by the transfers, and the no-data notice is hidden.
+        ListView list = select.findViewById(R.id.wopay_transfer_user_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(android.view.View.GONE, select.findViewById(R.id.wopay_transfer_user_select_notDataEdt).getVisibility());
+    }
 }
